Searching contacts is stricter than people expect: typing "an" hides "Anna" because letter case must match, and "lee ann" does not find "Ann Lee". Even a stray space after the name can hide the right person. The search should ignore case, accept the typed words in any order, and disregard extra spaces, so that contacts can be found without recalling exactly how a nickname is written.

The filter copies the loaded contacts and removes every entry whose non-empty nickname does not contain the typed text. That check is a plain String.contains on the whole query, so it compares exact characters in exact order, spaces included. The comment above it already admits that "an" keeps "Dan" and drops "Anna". The same strictness means "lee ann" misses "Ann Lee", and "Ann " with a trailing space misses a contact called just "Ann".

I want to treat the query as a set of words, each of which must occur somewhere in the nickname regardless of case. Lowercasing both sides and keeping contains would be the shortest route, but whole-string lowercasing depends on a locale and, for a few letters such as the Greek sigma, on the position in the word. A query that is literally part of a nickname could then stop matching it. String.regionMatches with its ignore-case flag compares character by character and avoids that, at the price of a small loop over start positions. Contact names are short, so the cost on each keystroke should not matter.

Take the nicknames "Dan" and "Anna" with the query "an". Today "Dan" stays, because it contains "an", and "Anna" is removed, because its only "an"-like part starts with a capital. With the new check both stay. For "lee ann" against "Ann Lee", contains is false today and the contact disappears; split into "lee" and "ann", both words are found and it stays. "lee bob" still removes "Ann Lee", since every word has to be present, so typing more words keeps narrowing the list.

The empty query needs care. Trimming and splitting an empty string gives an array with one empty word, and an empty region matches at position zero, so everything is kept as it is now. A query of only spaces ends up the same way. That is a visible difference, because today a single space keeps only nicknames that contain a space, but showing the whole list is the sensible reading of a blank search. Apart from that, results only grow: any nickname that contains the full query today also contains each of its words. Null entries and entries without a nickname are still kept, because those two conditions stay in front of the new check, and the surviving contacts keep their order, since the filter only removes.

The split belongs before the removal, so it happens once per change of the text and not once per contact. The comment describing the filter as case-sensitive has to be rewritten along with it. A test should pin down "an" keeping both "Dan" and "Anna", "lee ann" finding "Ann Lee", "lee bob" not finding it, a trailing space making no difference, and a blank query keeping every contact. A repeated word such as "an an" may be satisfied by the same letters twice, which I consider harmless.

@@ -73,12 +73,14 @@
             // The list is copied so that removing entries never changes the list held by the
             // LiveData.
             List<UserSimpleProfile> resultList = Lists.newArrayList(contactsResult.data);
+            // An empty or blank query becomes a single empty word, which every nickname contains.
+            String[] words = charSequence.toString().trim().split("\\s+");
             // The filter keeps null entries and entries whose nickname fails TextUtils.isNotEmpty.
-            // It drops every other entry whose nickname does not contain the typed text. The match
-            // is case-sensitive, so the query "an" keeps "Dan" and drops "Anna". An empty query
-            // keeps everything.
+            // It drops every other entry whose nickname lacks one of the typed words. Case and
+            // word order do not matter, so "an" keeps both "Dan" and "Anna", and "lee ann" keeps
+            // "Ann Lee".
             Iterables.removeIf(resultList, (entry) -> entry != null
-                    && TextUtils.isNotEmpty(entry.nickName) && !entry.nickName.contains(charSequence));
+                    && TextUtils.isNotEmpty(entry.nickName) && !containsAllWords(entry.nickName, words));
 
             // Guava's transform returns a lazy view, so a new SortModel holding only the entry is
             // built each time the adapter reads a position.
@@ -100,6 +102,26 @@
             UserSimpleProfile entry = sortModel.getEntry();
             ConversationActivity.start(mActivity, EaseConstant.CHATTYPE_SINGLE, entry.hxUserName);
         });
+    }
+
+    private static boolean containsAllWords(String nickName, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(nickName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches compares character by character, so the result does not depend on the
+        // device locale.
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void observeState() {
